A customer-route entry currently accepts values that make no sense and stores them without complaint. A negative sequence number, or a distance that is negative, NaN or infinite, goes straight to the database. An entry added to a run's list without its run reference being set is also inserted, with an empty ID_ROTA_CLIENTE_PEDIDO, and becomes a row that the run's cascade will never touch again. Saving such an entry should fail clearly at insert or update time instead of storing bad data. Null sequence numbers and distances must keep working, and loading existing rows must not change.

The entity maps one order on a customer route run. It holds a Pedido, a position called nrSequencial, a distance called distanciaKm, and a reference to its RotaClientePedido. The comment on getRotaClientePedido says this reference, not the run's list, fills ID_ROTA_CLIENTE_PEDIDO. The class comment says the entry is saved and deleted through the run's cascade. The run exposes its entries through getRotaClientePedidoPedido and setRotaClientePedidoPedido. A caller can therefore build a run, put entries into that list and save the run.

Nothing in the entity checks what it is given. The field comment says outright that nothing checks that sequence numbers within a run are distinct or in order, and the setters store whatever arrives. That leaves two real holes.

The first hole is the run reference. Suppose a caller adds an entry to the run's list and never calls setRotaClientePedido. The cascade from the run still inserts the entry, because the list carries the cascade. The owning side is null, though, so the row is written with an empty ID_ROTA_CLIENTE_PEDIDO. The run then never finds that row again, and a later delete of the run does not remove it. Nothing fails; the order just disappears from the route.

The second hole is the values themselves. A sequence number of -1, or a distance of -2.5, NaN or positive infinity, is stored as is. Some databases reject NaN and infinity in a floating column, so the failure can show up at flush time with a driver message far from the cause. Other databases accept the value silently, and later distance sums on the route come out wrong.

I want the entity to refuse these cases when it is written. I do not want it to refuse them when it is built or loaded. The annotations sit on the getters, so Hibernate uses property access and calls these very setters when it hydrates a row from the database. If I put the checks in setNrSequencial or setDistanciaKm, any legacy row that already holds a negative distance would stop loading. A setter check also cannot catch the missing run, because the run is absent at save time, not at set time. JPA lifecycle callbacks fit better: a @PrePersist method runs before the insert and a @PreUpdate method runs before a dirty entity is written back. Both annotations come from javax.persistence, which the file already imports from, so I only add the two imports. Hibernate probably invokes these callbacks for the cascaded save-update path as well as for plain persist; that still has to be checked against the bootstrap the project uses.

I considered other approaches the code itself suggests. One is nullable = false on the ID_ROTA_CLIENTE_PEDIDO join column. That changes the schema that existing data rests on, and it produces a constraint violation instead of a message that says what is missing. Another is to make setRotaClientePedido add the entry to the run's list. That would touch the run's lazy collection while Hibernate is hydrating an entry, which is exactly when that setter runs. A third is to change the zero defaults to null so that a missing distance becomes visible. That alters what every caller reads from a fresh instance and is a separate question. I leave all three alone.

The callbacks are small. validarInclusao carries @PrePersist. It throws IllegalStateException when rotaClientePedido is null, then calls a shared private validarValores. validarAlteracao carries @PreUpdate and calls only validarValores. I keep the run check out of the update path on purpose: a legacy orphan row that is loaded and edited should not start failing for a reason its edit has nothing to do with, and a new entry with no run is already caught at insert.

validarValores rejects a non-null nrSequencial below zero, and a non-null distanciaKm that is NaN, infinite or below zero. Null stays accepted for both fields. The column is nullable, callers may set null explicitly today, and a loaded row with a null distance must remain updatable.

The helper names must not start with get or is. With property access, Hibernate would try to map such a method as a column. The callbacks read the fields directly, because by the time they run Hibernate calls them on the real instance, so lazy proxies do not matter here.

The messages follow the file's Portuguese naming and include the offending value, so a failure points at its cause. The exception type is IllegalStateException, since the problem is the entity's state when it is written, not an argument to a method. Depending on how the save is called, it probably reaches the caller wrapped in a persistence exception.

Here are some examples. Take an entry with distanciaKm set to -2.5, cascaded in from its run. Today the row is written with -2.5. After the change, validarValores throws before the insert with a message naming -2.5, and nothing is written. Now take an entry added only to the run's list, with rotaClientePedido left null. Today it lands in ROTA_CLIENTE_PEDIDO_PEDIDO with an empty ID_ROTA_CLIENTE_PEDIDO. After the change, validarInclusao throws and the caller learns that the back-reference was never set. A fresh entry with the defaults 0 and 0.0 and its run set saves exactly as before.

There are some edge cases. A distance of -0.0 compares equal to zero, so "below zero" lets it through; the comment says so, rather than leaving that subtle case undocumented. A loaded entry whose stored values already break the rules loads fine, and fails only if it becomes dirty and is flushed. That is the intended trade: bad data is not created or rewritten, and existing reads keep working. Distinct or ordered sequence numbers within a run remain unchecked. That needs the whole list, not one entry, so the field comment keeps saying so.

Several comments need correcting because the change makes parts of them incomplete. The class comment gains a sentence about the checks. The field comment now says which values make a write fail and that null is still accepted. The run reference comment says an entry without it is refused at insert. The distance comment states the finite, non-negative rule and the -0.0 case. getNrSequencial gets a short note on its rule.

Tests should pin these cases down. Persisting a run whose entry lacks the back-reference throws and leaves no row. A negative nrSequencial fails on insert. NaN, positive infinity and a negative distance each fail. Null in both fields saves. Defaults with a run set save as before. Changing a loaded entry's distance to a negative value fails at flush. An untouched loaded entry with a legacy negative value still loads.

@@ -3,7 +3,9 @@
  * its position in the run and a distance in kilometres. The row belongs to its RotaClientePedido
  * through ID_ROTA_CLIENTE_PEDIDO, which this class owns. It is saved and deleted through that
  * run's cascade. Equality, hashing and text form go through ToolBaseMethodsVO using the
- * identifier.
+ * identifier. An entry must belong to its run before it is first inserted, and before every
+ * insert or update its sequence number and distance are checked not to be negative (and the
+ * distance to be finite).
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,7 +38,9 @@
     private RotaClientePedido rotaClientePedido;
     /**
      * Both fields default to zero, so an entry saved without them stores 0 and 0.0 rather than
-     * null. Nothing here checks that sequence numbers within a run are distinct or in order.
+     * null. A negative sequence number, or a distance that is negative, NaN or infinite, makes
+     * the insert or update fail; null is still accepted for both. Nothing here checks that
+     * sequence numbers within a run are distinct or in order.
      */
     private Integer nrSequencial = 0;
     private Double distanciaKm = 0.0;
@@ -70,7 +76,8 @@
 
     /**
      * This is the owning side of the run's entry list: this reference, not the list, fills
-     * ID_ROTA_CLIENTE_PEDIDO.
+     * ID_ROTA_CLIENTE_PEDIDO. An entry that is only added to the list, without this being set,
+     * is refused when it is first inserted instead of being stored without its run.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ROTA_CLIENTE_PEDIDO", foreignKey = @ForeignKey(name = "FK_ROTA_CLIENTE_PEDIDO_PED_ROTA"))
@@ -82,6 +89,10 @@
         this.rotaClientePedido = rotaClientePedido;
     }
 
+    /**
+     * Position of the order in the run. When set, it must not be negative by the time the entry
+     * is written.
+     */
     @Column(name = "NR_SEQUENCIAL")
     public Integer getNrSequencial() {
         return nrSequencial;
@@ -111,7 +122,8 @@
 
     /**
      * Nullable column, but a new instance carries 0.0 unless this is set, so a stored zero can
-     * mean either no distance given or a real zero.
+     * mean either no distance given or a real zero. When set, it must be finite and not negative
+     * by the time the entry is written; -0.0 counts as zero and is accepted.
      */
     @Column(name = "DISTANCIA_KM")
     public Double getDistanciaKm() {
@@ -121,4 +133,39 @@
     public void setDistanciaKm(Double distanciaKm) {
         this.distanciaKm = distanciaKm;
     }
+
+    /**
+     * Runs before the entry is first inserted. Besides the value checks, it refuses an entry
+     * without its run, because only that reference fills ID_ROTA_CLIENTE_PEDIDO and a row stored
+     * without it would never again be saved or deleted through the run's cascade.
+     */
+    @PrePersist
+    protected void validarInclusao() {
+        if (rotaClientePedido == null) {
+            throw new IllegalStateException(
+                    "RotaClientePedidoPedido sem RotaClientePedido: defina a rota da entrada antes de salvar.");
+        }
+        validarValores();
+    }
+
+    /**
+     * Runs before a changed entry is written back. The run is not required here, so an old row
+     * without it can still be updated.
+     */
+    @PreUpdate
+    protected void validarAlteracao() {
+        validarValores();
+    }
+
+    private void validarValores() {
+        if (nrSequencial != null && nrSequencial < 0) {
+            throw new IllegalStateException(
+                    "RotaClientePedidoPedido com NR_SEQUENCIAL negativo: " + nrSequencial);
+        }
+        if (distanciaKm != null
+                && (distanciaKm.isNaN() || distanciaKm.isInfinite() || distanciaKm < 0)) {
+            throw new IllegalStateException(
+                    "RotaClientePedidoPedido com DISTANCIA_KM invalida: " + distanciaKm);
+        }
+    }
 }
